The pixel class says a pixel can point to a group, and its position lookup already reports one position per group member when a group is present. However, nothing can ever give a pixel a group. The group field is never assigned, so that branch is dead and every pixel reports only its own coordinates.

When several skeleton pixels are merged into one node, it should be possible to build or edit a pixel that stands for them, and its reported positions should then cover every member. Plain pixels must behave exactly as they do today.

The `component` field is declared next to `neighborhood`, but unlike `neighborhood` it is never initialised in the constructor and never assigned anywhere in the class. `getPositionList` is already written for two cases. When `component` is non-null it walks the list, casts each entry to `SkeletonPixel` and emits that member's `x` and `y`. When `component` is null it emits the pixel's own coordinates. Since nothing can set the field, only the second branch ever runs. The class comment's "a pixel can point to a group" is a promise with no way in.

What is missing is a way to make a pixel stand for a set of other pixels: at construction time, by replacing the set, or by growing and shrinking it one member at a time. Callers also need to ask whether a pixel is a group and which members it has. Position lookup should then follow the group.

I keep the group as the existing `component` field rather than adding a second list. `getPositionList` already reads that field, and the field comment already ties it to composite objects. The members are typed as `SkeletonPixel` at the boundary, taking `Collection<SkeletonPixel>` or a single `SkeletonPixel`, even though the field stays `ArrayList<AbstractObject>`. That keeps the existing `(SkeletonPixel) comp` cast in `getPositionList` safe, because nothing else can enter the list.

I deliberately leave `getComponent` alone. It returns a fresh one-element list holding the pixel itself, and its comment says so. Callers in the image manager cast `getComponent().get(i)` to `SkeletonPixel` and treat a pixel as an indivisible unit in topology work. If a grouped pixel suddenly returned its members there, the meaning of "component" for the graph code would change. The group is a positional notion, not a topological one. I only extend that method's comment so a reader knows the group is reached another way.

The new constructor takes label, coordinates and a group, delegates to the existing three-argument constructor, and then sets the group. The pixel keeps its own `x` and `y`, which `getx`, `gety` and the distance computations in the graph analyzer rely on. Setting the group replaces any previous one. It builds the new list first and assigns it only after every member has been checked, so a rejected member leaves the old group intact. A null or empty collection turns the pixel back into a plain pixel by setting the field to null.

Several edge cases shape the accessors. Duplicates are kept once when setting a group, and adding an existing member returns false, so the position list never reports the same coordinate twice for the same member object. Removing the last member sets the field back to null, which makes the "not a group" state always the null state.

A null member would make `getPositionList` throw on `comp.x`, so it is rejected. The pixel itself as a member is rejected too: it adds nothing but a duplicate of its own coordinates and muddles what "stands for" means. Both raise an `IllegalArgumentException`. That is unchecked, so the new constructor stays as easy to call as the old one.

Members that are themselves groups contribute only their own coordinates. Positions are not expanded recursively, and because of that, two pixels naming each other cannot loop.

Emptiness needs care in `getPositionList`. Its condition is `this.component != null`, and an empty but non-null list would yield no positions at all. The accessors never leave an empty list behind, but I switch the condition to the new `isGroup` check, meaning non-null and non-empty. That way the fallback to the pixel's own coordinates also covers that state, and I reword the comment above it, which currently ties the null case only to "after the constructor".

`getGroup` returns a new `ArrayList<SkeletonPixel>`, empty for a plain pixel. This mirrors how `getComponent` hands out a fresh list and keeps callers from editing the field behind the class's back. Unlike `getNeighborhoodList`, which returns the live list, this one is a copy.

Consider a pixel built as `new SkeletonPixel(3, 5, 7)`. Today `getPositionList` returns a single entry {5, 7}, and after the change it returns the same, because `component` stays null. Now build `new SkeletonPixel(3, 5, 7, group)` where `group` holds pixels at (4, 7), (5, 7) and (6, 7). Today this cannot be expressed at all. With the change, `getPositionList` returns {4, 7}, {5, 7}, {6, 7} in the collection's order, while `getx` and `gety` still give 5 and 7 and `getComponent` still returns the pixel alone. If those three members are later removed one by one, the third removal sets the field to null and positions fall back to {5, 7}.

Nothing else in the class has to change. The neighbourhood methods, `getType` returning 1, and `isComposed` returning false all stay as they are, so existing callers compile and get what they get today.

A test should pin down several things. A plain pixel's position list is its own coordinates. A grouped pixel reports its members in order, with duplicates dropped. Adding a member twice returns false the second time. Emptying the group restores the single position. Passing null or the pixel itself throws and leaves an existing group untouched. `getComponent` still returns only the pixel even when it is a group.

@@ -20,6 +20,7 @@
 	ArrayList<AbstractObject> neighborhood;
 	
 	// pixel cannot separated but you can have convexity of composite object.
+	// Holds the pixels this pixel stands for when it is a group; null for a plain pixel.
 	ArrayList<AbstractObject> component;
 	
 	int x;
@@ -37,6 +38,17 @@
 	
 	
 
+	/**
+	 * Builds a pixel that stands for a group of skeleton pixels, for example several pixels
+	 * merged into a single node. The pixel keeps its own coordinates; the group only changes
+	 * the positions it reports.
+	 */
+	public SkeletonPixel(int label, int x, int y, Collection<SkeletonPixel> group) {
+		this(label, x, y);
+		setGroup(group);
+	}
+	
+
 	public boolean deleteNeighborhood(SkeletonPixel pixel) {
 		boolean found = isNeighborhood(pixel);
 		if (found) {
@@ -58,6 +70,7 @@
 	/**
 	 * A new one-element list holding the pixel itself, so callers can treat a pixel like a
 	 * composite. Changing the list leaves the pixel unchanged.
+	 * This holds even for a pixel that stands for a group; the members come from getGroup.
 	 */
 	@Override
 	public ArrayList<AbstractObject> getComponent() {
@@ -113,6 +126,75 @@
 	}
 	public int gety() {
 		return y;
+	}
+
+
+	/**
+	 * True when this pixel stands for a non-empty group of pixels.
+	 */
+	public boolean isGroup() {
+		return this.component != null && !this.component.isEmpty();
+	}
+
+	/**
+	 * The pixels this pixel stands for, as a new list. Empty when the pixel is not a group.
+	 */
+	public ArrayList<SkeletonPixel> getGroup() {
+		ArrayList<SkeletonPixel> group = new ArrayList<SkeletonPixel>();
+		if (this.component != null) {
+			for (AbstractObject comp : this.component) {
+				group.add((SkeletonPixel) comp);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Makes this pixel stand for the given pixels, replacing any previous group. Duplicates
+	 * are kept once. A null or empty collection turns the pixel back into a single pixel.
+	 */
+	public void setGroup(Collection<SkeletonPixel> group) {
+		if (group == null || group.isEmpty()) {
+			this.component = null;
+			return;
+		}
+		ArrayList<AbstractObject> newGroup = new ArrayList<AbstractObject>();
+		for (SkeletonPixel pixel : group) {
+			checkGroupMember(pixel);
+			if (!newGroup.contains(pixel)) {
+				newGroup.add(pixel);
+			}
+		}
+		this.component = newGroup;
+	}
+
+	public boolean addToGroup(SkeletonPixel pixel) {
+		checkGroupMember(pixel);
+		if (this.component == null) {
+			this.component = new ArrayList<AbstractObject>();
+		}
+		if (this.component.contains(pixel)) {
+			return false;
+		}
+		this.component.add(pixel);
+		return true;
+	}
+
+	public boolean removeFromGroup(SkeletonPixel pixel) {
+		if (this.component == null) {
+			return false;
+		}
+		boolean found = this.component.remove(pixel);
+		if (this.component.isEmpty()) {
+			this.component = null;
+		}
+		return found;
+	}
+
+	private void checkGroupMember(SkeletonPixel pixel) {
+		if (pixel == null || pixel == this) {
+			throw new IllegalArgumentException("A group member must be another skeleton pixel.");
+		}
 	}
 
 
@@ -170,9 +252,9 @@
 	public ArrayList<int[]> getPositionList() {
 		ArrayList<int[]> position = new ArrayList<int[]>();
 		
-		// When component is null, as after the constructor, the pixel's own coordinates are the
-		// only position.
-		if (this.component != null) {
+		// A pixel that stands for a group reports the coordinates of each member; otherwise,
+		// as after the plain constructor, its own coordinates are the only position.
+		if (isGroup()) {
 			for (AbstractObject comp : this.component) {
 				int[] pos = new int[2];
 
